Building an Outcome with bad arguments goes unnoticed today. The constructor reads only bits 2 and 8 of the defaults bitmask and silently ignores any other bit, so a wrong mask yields a plausible-looking result. A null state is also accepted and only blows up later, when the object is hashed, far from the code that caused it.

Both mistakes should be refused at construction: an IllegalArgumentException for a mask with other bits, saying which values were wrongly left out, and a NullPointerException for a missing state, with enough context to trace it. Valid calls must behave as before.

The constructor takes a result, a snapshot, a state and an int called defaults. It tests that int twice: bit 2 set means the snapshot is stored as null, and bit 8 clear means rateLimited is true. Nothing looks at the remaining bits, and nothing looks at state before it is stored. Both are mistakes a caller can make easily, because a bare number at the call site says little about what it means.

The null state is the clearer defect. The comment in hashCode already says that state is dereferenced and so must be non-null, while it allows for a missing result or snapshot. That is a rule about how the object is built, yet it is enforced only where the object is hashed. Outcomes do travel: PageProbe keeps them in a list of pairs, and SettingsContinuation has one in a field. By the time something hashes a bad one, the stack trace points at the reader and not at whoever left out the state.

The mask problem is quieter, since it never fails at all. The two bits in use match the second and fourth values of the object, so by the same pattern bit 1 would stand for result and bit 4 for state. Neither has a default. A caller who sets bit 4 presumably believes the state will be filled in, and today nobody tells them otherwise. I want the message to name the value they tried to leave out, because a raw number would send them back to working out powers of two.

Take defaults 14 with a real snapshot and a real state. Today 14 & 2 is non-zero, so the snapshot is dropped, 14 & 8 is non-zero, so rateLimited is false, and bit 4 vanishes without comment. With the check, masking out 2 and 8 leaves 4, and construction stops with "Outcome defaults=14 refused: state (4); only snapshot (2) and rateLimited (8) may be left out". Now take defaults 10 with a null state. Today that builds an object whose hashCode throws a NullPointerException with no word from us about the cause. Afterwards the constructor itself throws one, saying a state is needed and giving the result and the mask.

The order of the two checks matters. Someone who passes 4 and a null state has really made the mask mistake, and the null merely follows from it, so the mask is examined first and the message explains the actual misunderstanding. I keep NullPointerException for the missing state because that is the type hashing such an object already produces; only the moment and the text differ. For the mask, IllegalArgumentException is the ordinary fit.

I considered substituting some fallback state, or guarding hashCode the way it guards the other two. Either would hide the mistake instead of reporting it, and a made-up state would be a false statement about GitHub. I also leave alone a non-null snapshot passed together with bit 2: the existing comment says that bit leaves the snapshot null, so this is documented behaviour and refusing it could break a legitimate call. A null result stays allowed too, as hashCode plainly expects it.

Bits above 8 match no value, so they are reported together in hexadecimal. That also copes with negative masks: for -1 the message lists result (1), state (4) and unknown bits 0xfffffff0. Giving the bits names keeps the tests and the messages tied to the same numbers, and the hashCode comment should now say that the constructor upholds the rule. The calls that construct an Outcome still have to be checked for stray bits or a null state; I expect none, as neither has a defined meaning.

Tests should pin masks 0, 2, 8 and 10 to the snapshot and rateLimited values they give now, including a null result. They should then assert the exception type and message for 1, 4, 14, 16 and -1, for a null state with mask 10, and for a null state with mask 4, where the mask complaint must win.

@@ -15,17 +15,41 @@
  * One pass over GitHub.
  */
 public final class Outcome {
+    // Bits of the defaults mask, one for each value in constructor order.
+    private static final int RESULT_BIT = 1;
+    private static final int SNAPSHOT_BIT = 2;
+    private static final int STATE_BIT = 4;
+    private static final int RATE_LIMITED_BIT = 8;
+    // The only values that may be left out.
+    private static final int OPTIONAL_BITS = SNAPSHOT_BIT | RATE_LIMITED_BIT;
+
     public final CheckResult result;
     public final GitHubSnapshot snapshot;
     public final GitHubState state;
     public final boolean rateLimited;
 
+    /**
+     * @throws IllegalArgumentException if defaults has any bit set besides 2 and 8
+     * @throws NullPointerException if state is null
+     */
     public Outcome(CheckResult result, GitHubSnapshot snapshot, GitHubState state, int defaults) {
+        int refusedBits = defaults & ~OPTIONAL_BITS;
+
+        // The mask goes first: a caller who tried to leave out the state also passes null for it.
+        if (refusedBits != 0) {
+            throw new IllegalArgumentException("Outcome defaults=" + defaults + " refused: "
+                + describeBits(refusedBits)
+                + "; only snapshot (2) and rateLimited (8) may be left out");
+        } else if (state == null) {
+            throw new NullPointerException("Outcome needs a state, got null (result=" + result
+                + ", defaults=" + defaults + ")");
+        }
+
         // defaults: bit 2 leaves the snapshot null, bit 8 turns rateLimited off.
-        GitHubSnapshot givenSnapshot = (defaults & 2) != 0 ? null : snapshot;
+        GitHubSnapshot givenSnapshot = (defaults & SNAPSHOT_BIT) != 0 ? null : snapshot;
         // Bit 8 clear means rateLimited is true. So defaults 0 keeps the snapshot and sets
         // rateLimited, while defaults 10 (2 + 8) nulls the snapshot and clears rateLimited.
-        boolean limited = (defaults & 8) == 0;
+        boolean limited = (defaults & RATE_LIMITED_BIT) == 0;
 
         rateLimited = limited;
         this.result = result;
@@ -39,6 +63,25 @@
 
     public final CheckResult getResult() {
         return this.result;
+    }
+
+    // Names the refused bits for the error message. Expects at least one bit to be set.
+    private static String describeBits(int refusedBits) {
+        StringBuilder sb = new StringBuilder();
+        int unknown = refusedBits & ~(RESULT_BIT | STATE_BIT);
+
+        if ((refusedBits & RESULT_BIT) != 0) {
+            sb.append(", result (1)");
+        }
+        if ((refusedBits & STATE_BIT) != 0) {
+            sb.append(", state (4)");
+        }
+        if (unknown != 0) {
+            sb.append(", unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+
+        // Drop the leading separator.
+        return sb.substring(2);
     }
 
     public final boolean equals(Object object) {
@@ -66,8 +109,8 @@
     public final int hashCode() {
         int result = (this.result == null ? 0 : this.result.hashCode()) * 31;
         int snapshot = ((this.snapshot == null ? 0 : this.snapshot.hashCode()) + result) * 31;
-        // Result and snapshot may be null here, but state is dereferenced, so state must be
-        // non-null.
+        // Result and snapshot may be null here. The constructor refuses a null state, so state
+        // can be dereferenced.
         int state = (this.state.hashCode() + snapshot) * 31;
         int rateLimited = Boolean.hashCode(this.rateLimited);
         return state + rateLimited;
